Scrubbing can never reach the very start or end of a video. When a scrub step would go past either end, the seek is skipped, so the position stays short of the boundary. Scrubbing then keeps re-posting itself with nothing left to do. It also keeps running after stopPlayback. Scrubbing should land on the boundary and end there, and stopping playback should end it too.

The incrementer runnable works out a step from `getDuration()` and `incrementSpeed`. It adds the step to the current position and seeks only when `newPos > 0 && newPos < getDuration()`. A target outside that open range is simply dropped. The listener is still told about the scrub, and the runnable posts itself again 500 ms later while `isScrubbing` holds. The minimum step is 2000 ms, so a position within one step of either end can never be reached. A target of exactly 0 is also rejected, because the check is strict. Take a 60000 ms video at position 1500 scrubbed at speed -1: the increment of 600 is raised to 2000, newPos is -500, nothing seeks, and the same thing repeats every half second. A 600000 ms video at 580000 and speed 3 gives 580000 + 54000 = 634000. That is past the end, so it is skipped in the same way.

The fix is to clamp instead of skip. A target at or below 0 becomes 0, and one at or beyond the duration becomes the duration. Once the position is pinned to a boundary, further steps in the same direction cannot move it. So I end the scrub there by setting `isScrubbing` to false and `incrementSpeed` to 0, which is what `start` and `pause` already do. The existing `if (isScrubbing)` check then stops the re-posting without another branch. The listener is still notified after the seek. `getScrubbingIncrementSpeed()` now reads 0 at that moment, so a UI can tell the scrub has ended. With the new lines, the first example seeks to 0 and stops, and the second seeks to 600000 and stops. Position 2000 at speed -1 now seeks to 0 rather than doing nothing.

One guard stays. Before the player is prepared, the duration is probably 0 or unknown. Clamping against it would seek to a meaningless spot. Today, a duration of 0 never passes the range check, so nothing seeks. I keep that by seeking only when the duration is above 0. I also read `getDuration()` once into a local so the step and the bounds use the same value.

The second place is `stopPlayback`. It clears the screen-on flag but leaves `isScrubbing` and `incrementSpeed` untouched. A pending incrementer would keep calling `seekTo` on a stopped player. I reset both fields there and call `removeCallbacks(incrementer)`, a View method that pairs with the `postDelayed` the runnable already uses. This drops an already-queued run. I leave `start` and `pause` as they are. The comment on the repeat loop lists what ends scrubbing, so it gets updated. The comment on the range check says targets are skipped rather than clamped, and that is no longer true.

A test should pin down several cases. Scrubbing backward from 1500 on a 60000 ms video ends at 0 with scrubbing off. Scrubbing forward past the end lands on the duration. A zero duration causes no seek. After `stopPlayback`, no further seek or onScrub call happens.

@@ -78,6 +78,10 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // A stopped player has nothing to scrub, so end any scrub and drop a pending step.
+        isScrubbing = false;
+        incrementSpeed = 0;
+        removeCallbacks(incrementer);
         if (getContext() != null && getContext() instanceof Activity)
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -112,20 +116,35 @@
             // incrementSpeed again for direction. A 600000 ms video at speed 3 moves 18000 × 3 =
             // 54000 ms ahead. Speed -1 on a 60000 ms video gives 600, which is raised to 2000, so
             // the position moves 2000 ms back.
-            long increment = getDuration() * Math.abs(incrementSpeed) / 100;
+            long duration = getDuration();
+            long increment = duration * Math.abs(incrementSpeed) / 100;
             long newPos = getCurrentPosition() + (incrementSpeed * Math.max(increment, 2000));
-            // Targets past either end are skipped rather than clamped; the listener is still
-            // notified.
-            if (newPos > 0 && newPos < getDuration()) {
+            // Targets at or past either end are clamped to that end, and scrubbing stops there,
+            // since further steps could not move the position. Without a known duration nothing
+            // is seeked. The listener is still notified.
+            boolean reachedEnd = false;
+            if (duration > 0) {
+                if (newPos <= 0) {
+                    newPos = 0;
+                    reachedEnd = true;
+                } else if (newPos >= duration) {
+                    newPos = duration;
+                    reachedEnd = true;
+                }
                 seekTo((int) newPos);
+            }
+
+            if (reachedEnd) {
+                isScrubbing = false;
+                incrementSpeed = 0;
             }
 
             if (listener != null) {
                 listener.onScrub(NBCExoMediaVideoView.this);
             }
 
-            // Repeats every 500 ms until isScrubbing is false, which start and pause both leave
-            // it.
+            // Repeats every 500 ms until isScrubbing is false, which start, pause, stopPlayback
+            // and reaching either end all leave it.
             if (isScrubbing) {
                 postDelayed(incrementer, 500);
             }
